Once the reader and writer threads are running, the task group runner waits with no upper bound. It only returns when the shared communication reports the task finished. If neither side ever reports completion or failure, for example because a runner hangs on a blocked connection, the calling move job hangs forever and nothing interrupts the worker threads. Callers should be able to give a maximum wait in milliseconds. When the task is still unfinished after that time, both threads should be interrupted and the caller should get an exception. Existing callers should keep today's unbounded behaviour.

Today doStart starts the writer thread, then the reader thread, and then loops on `taskCommunication.isFinished()`, sleeping a fixed 2000 ms between checks. The loop has only one exit: the communication must say the task is finished. After that, if `isFailed()` is true, it interrupts whichever of `threadReader` and `threadWriter` is still alive. Nothing bounds the time spent in that loop. If a runner blocks somewhere without ever setting a terminal state, the thread calling doStart sleeps in two-second steps indefinitely, and the runner threads stay alive with it.

Every caller goes through the static `taskGroup` factories, with or without the `isCross` flag. The split, move, disable, enable and index move works then call `doStart()` right away and block on it. None of them can bound that wait today. So the natural place for a limit is this class, as an option supplied when the executor is built. I prefer that to a wrapper around doStart in each work class, because only this class holds the two thread references. Those are needed to interrupt the runners when giving up.

I add a `maxWaitMillis` field. Zero means no limit, and a negative value is rejected in the constructor with an IllegalArgumentException. The current six-argument constructor becomes a delegation to a new seven-argument constructor, passing 0L. The new constructor holds the existing body, so runner, channel and thread setup stay exactly as they are. A matching `taskGroup` overload takes `isCross` plus the new limit. The existing five- and six-argument factories still go to the six-argument constructor, which now delegates, so every current caller compiles unchanged and gets the unbounded wait it has today.

Inside doStart I record `System.nanoTime()` right before the polling loop, after both threads have been started and the two startup failure checks have passed. The limit therefore measures how long the running task may take, and thread startup is not counted. I use nanoTime rather than wall-clock time so that a clock adjustment cannot end the wait early or stretch it. The elapsed milliseconds come from dividing the nanosecond difference by 1000000, which keeps the work to one import-free expression.

When a limit is set, each iteration checks the elapsed time before sleeping. If it has reached `maxWaitMillis`, the method interrupts the live threads and throws a RuntimeException. Its message is "task group <mark> not finished within <n> ms". RuntimeException is what doStart already throws for startup failures, so callers need no new catch clause. Otherwise the sleep becomes the smaller of 2000 and the remaining budget, so a short limit is not overshot by up to two seconds. The interruption of alive threads is now needed in two places: on timeout and in the existing failure branch. So I move it into a private `interruptAliveThreads` method. It keeps the reader-then-writer order of the current failure branch, so the failure path behaves the same as before.

As an example, take maxWaitMillis 5000 and a task that never finishes. The loop sleeps about 2000, then 2000, then the roughly 1000 left. The next check sees about 5000 ms waited, interrupts both threads and throws. Under the present code the same situation loops forever. With maxWaitMillis 0, or through any existing factory, the loop sleeps 2000 ms per iteration just as now. When the task finishes, the while condition exits first, so a run that completes inside its budget never reaches the timeout branch.

Some edge cases matter. The task can finish during the last partial sleep; the while condition is re-evaluated before the elapsed check, so that run returns normally. The timeout branch does not touch the communication object, because it only exposes reads here. The runners will probably report their own failure once interrupted, but the caller already has an exception either way. The Javadoc on doStart currently says it blocks until the task finishes. I reword it to mention the optional limit.

A test should pin down three things. First, a communication that never finishes together with a small limit makes doStart throw within roughly that limit and leaves both threads interrupted. Second, a limit of zero still waits until the communication reports finished. Third, a negative limit fails at construction, before any thread is created.

@@ -34,6 +34,9 @@
 
 	private Communication taskCommunication;
 
+	// 最长等待时间（毫秒），0表示不限制
+	private long maxWaitMillis;
+
 	public static TaskGroupExecutor taskGroup(Writer writer, Reader reader, Configuration configuration,
 			Communication communication, String taskGroupMark) {
 		return new TaskGroupExecutor(writer, reader, configuration, communication, taskGroupMark, false);
@@ -44,8 +47,27 @@
 		return new TaskGroupExecutor(writer, reader, configuration, communication, taskGroupMark, isCross);
 	}
 
+	/**
+	 * Same as the six-argument overload, but doStart gives up once the task has not finished within
+	 * maxWaitMillis milliseconds of both threads being started. Zero means no limit.
+	 */
+	public static TaskGroupExecutor taskGroup(Writer writer, Reader reader, Configuration configuration,
+			Communication communication, String taskGroupMark, boolean isCross, long maxWaitMillis) {
+		return new TaskGroupExecutor(writer, reader, configuration, communication, taskGroupMark, isCross,
+				maxWaitMillis);
+	}
+
 	public TaskGroupExecutor(Writer writer, Reader reader, Configuration configuration, Communication communication,
 			String taskGroupMark, boolean isCross) {
+		this(writer, reader, configuration, communication, taskGroupMark, isCross, 0L);
+	}
+
+	public TaskGroupExecutor(Writer writer, Reader reader, Configuration configuration, Communication communication,
+			String taskGroupMark, boolean isCross, long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
 		// 初始化writerRunner和readerRunner
 		this.writerRunner = new WriterRunner(writer, configuration.getRoute());
 		this.readerRunner = new ReaderRunner(reader, configuration.getRoute());
@@ -80,7 +102,8 @@
 	}
 
 	/**
-	 * Blocks the caller until the task finishes. It may run only once per instance, because
+	 * Blocks the caller until the task finishes or, when a maximum wait was given, until that time
+	 * has passed; then both threads are interrupted and a RuntimeException is thrown. It may run only once per instance, because
 	 * Thread.start on an already started thread throws IllegalThreadStateException.
 	 */
 	public void doStart() throws InterruptedException {
@@ -96,19 +119,35 @@
 			throw new RuntimeException(this.taskCommunication.getThrowable());
 		}
 		// 轮询：如果任务没有完成，等待
+		long startNanos = System.nanoTime();
 		while (!this.taskCommunication.isFinished()) {
-			Thread.sleep(2000);// 休眠2s
+			long sleepMillis = 2000L;// 休眠2s
+			if (this.maxWaitMillis > 0) {
+				long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				if (waitedMillis >= this.maxWaitMillis) {
+					// 超时，中断两个线程
+					interruptAliveThreads();
+					throw new RuntimeException(String.format("task group %s not finished within %d ms",
+							this.taskGroupMark, this.maxWaitMillis));
+				}
+				sleepMillis = Math.min(sleepMillis, this.maxWaitMillis - waitedMillis);
+			}
+			Thread.sleep(sleepMillis);
 		}
 		// After a failure one side can still be running, for example the writer waiting for
 		// records that will never arrive, so each live thread is interrupted.
 		if (this.taskCommunication.isFailed()) {
 			// 如果失败，则中断两个线程
-			if (threadReader.isAlive()) {
-				threadReader.interrupt();
-			}
-			if (threadWriter.isAlive()) {
-				threadWriter.interrupt();
-			}
+			interruptAliveThreads();
+		}
+	}
+
+	private void interruptAliveThreads() {
+		if (threadReader.isAlive()) {
+			threadReader.interrupt();
+		}
+		if (threadWriter.isAlive()) {
+			threadWriter.interrupt();
 		}
 	}
 
